The device list adapter already remembers whether it is in selecter mode, and the fragment checks that state, but nothing can ever switch it on. Every row always shows the settings button, even while the user should be picking devices. The fragment needs a way to turn selecter mode on and off. While the mode is on, each row's settings button should be hidden and do nothing.

The adapter holds a package-private boolean isShowSelecter that starts false and only has a getter. The fragment reads it, together with the add listener, to decide how to treat a tap, so the flag is meant to track a selection state. Nothing assigns it, though, and getView ignores it. Every bound row shows btnSetting and attaches a click listener that builds an Intent for AcModifyDevice and starts it through the fragment under FgMkListManager.requestCode. So while the user picks devices, a tap on the settings button still opens the modify screen.

I want a public setter, setShowSelecter, since the isShowSelecter getter's name is already in use and the pair should match. When the value really changes, the setter stores it and calls notifyDataSetChanged. When the value is the same, it returns early and skips a needless rebind. I prefer this to having the fragment write the field directly. The field is package-private and the fragment lives in another package, and without the notify call the visible rows would keep their old state until they scroll away.

getView has to hide the button in selecter mode. When isShowSelecter is true, it sets btnSetting to GONE, clears its click listener with null and returns the view. The name, thumbnail and state mark are already bound by then, so the row still shows what it shows today. Outside selecter mode it sets the button back to VISIBLE before attaching the listener. Rows are recycled through the ViewHolder, so a view that was bound in selecter mode would otherwise keep a hidden button after the mode is switched off. That is the same reason the existing comment gives for attaching a fresh listener on each bind. I reword that comment so it no longer claims the listener is set on every bind.

Callers that never use the setter see no difference. The default is false, so getView takes the same path as now, and the fragment's check on isShowSelecter() still gets false. Keeping GONE matches how the file already hides imgState on camera rows. A test should bind a row with the default mode and find the button VISIBLE with a working listener. After setShowSelecter(true) and a rebind, the same recycled view should have the button GONE and no listener. After setShowSelecter(false), it should show again and open the node the row now displays.

Take a list of two nodes, a DVR and a camera. Today both rows show the settings button, and tapping the camera's button starts AcModifyDevice with that node's dwNodeId as "position" and iChNo 0. With the new lines and setShowSelecter(true), both rows keep their name and icon, but the button is gone and a tap in its place starts nothing. A second setShowSelecter(true) call does not trigger notifyDataSetChanged.

@@ -61,6 +61,18 @@
 		return isShowSelecter;
 	}
 
+	/**
+	 * Switches the rows between normal mode and selecter mode. In selecter mode the settings
+	 * button is hidden, so picking devices cannot also open AcModifyDevice.
+	 */
+	public void setShowSelecter(boolean isShowSelecter) {
+		if (this.isShowSelecter == isShowSelecter) {
+			return;
+		}
+		this.isShowSelecter = isShowSelecter;
+		notifyDataSetChanged();
+	}
+
 	public void setNodeList(List<PlayNode> nodeList) {
 		// The list is kept by reference. notifyDataSetChanged makes the ListView rebind its
 		// visible rows.
@@ -110,8 +122,16 @@
 			vh.imgState.setVisibility(View.GONE);
 			vh.imgThumb.setImageDrawable(node.isOnline() ? onLineImg : offLineImg);
 		}
-		// A new listener is set on each bind, so a recycled view's button opens the node it now
-		// shows, not the one it was built for.
+		// In selecter mode the settings button is hidden and loses its listener. A recycled view
+		// gets it back on the next bind outside that mode.
+		if (isShowSelecter) {
+			vh.btnSetting.setVisibility(View.GONE);
+			vh.btnSetting.setOnClickListener(null);
+			return convertView;
+		}
+		vh.btnSetting.setVisibility(View.VISIBLE);
+		// Outside selecter mode a new listener is set on each bind, so a recycled view's button
+		// opens the node it now shows, not the one it was built for.
 		vh.btnSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
